When a like request body arrives without several of its required keys, parsing fails on the first absent one and says nothing about the others. An empty object only complains about `claim_id`, and whoever is fixing the payload finds out about `claim_name` and `liked` one failed attempt at a time. We want a single failure that names every missing key. It should still be a `JsonDataException`, and a body with exactly one missing key should keep the error it gives today. Null values, unknown keys and the written JSON should behave as they do now.

After `reader.endObject()`, `fromJson` builds the `VideoLikeRequestBody` directly, and each constructor argument carries its own elvis check that throws `Util.missingProperty`. Kotlin evaluates those arguments in the order in which they are written, so the first variable that is still null ends the call. By that point the whole object has been read, and the function already has everything it needs to know which of the three keys were absent. It simply discards that knowledge by throwing at the first one.

Take the body `{"claim_name":"clip"}`. Under the present lines `claimId` is null, so the exception is about `claim_id` alone, although `liked` is absent too. Once `claim_id` is added, the same body fails again, this time about `liked`. With the new code both variables are checked before anything is thrown, and the message reads `Required values 'claim_id', 'liked' missing at $`, where `$` is the reader's path for a top-level object. One look at that message is enough to repair the payload.

The empty object `{}` is the worst case. Today it takes three attempts to learn about three keys, because each failure names only the next one in argument order. Afterwards the first failure lists `claim_id`, `claim_name` and `liked` together. I keep them in that order, which is the order of the current checks, so the message is deterministic and does not depend on how the sender arranges its keys.

The most direct shape is to test the three local variables once after the loop, collect the names of those that are null, and throw. If none is null, the compiler can smart-cast all three, so the constructor call takes them as they are and the elvis operators go away. The outer condition repeats the null checks made inside it, but it is what gives the compiler that proof without any `!!`. I prefer this to a set of seen keys kept up to date in the loop, because a null variable already means exactly that the key was not seen, as the comment above `liked` says.

I also consider calling `Util.missingProperty` for every absent key and attaching the extra exceptions as suppressed ones. That would leave the main message naming a single key, and the rest would only show up in a full stack trace. Someone who logs or displays only `message` would see no improvement. A plain `JsonDataException` with all the names in its text is simpler and puts the information where people look first.

A single missing key deserves separate treatment. `Util.missingProperty` produces the error that callers get today, and some code or a test may compare its text. So when the list holds exactly one name, I hand that name to `Util.missingProperty` with the same two arguments and the same reader as now. `{"claim_id":"a","claim_name":"b"}` therefore keeps its present exception about `liked`. Only bodies with two or three absent keys get a new text, and the exception type is `JsonDataException` in every case, so an existing catch of that type still works.

Null values are a different matter, and I leave them alone. The file's opening comment treats null and missing as one case, but a null is probably rejected inside the loop, at the point where it is read and where the reader's path still leads to the offending value. Postponing that would mean reading on past a value already known to be bad, and it could change which error wins when a later value is malformed. So a body with a null in one key and another key absent still fails on the null. I want the opening comment to state this difference, since otherwise a reader would expect both kinds to be collected.

The path in the combined message comes from `reader.path`, read after `endObject()`. The present checks also run at that point and receive the same reader, so the location refers to the object as a whole. For a body nested under a key of a larger document, the path is then the place of that object, which is the useful location for a key that has no position of its own. The comment above `liked` mentions the elvis checks, so it has to change with them.

Tests should pin down the empty object with all three names in order, a body lacking two keys with both names and not the third, and each single absent key with the text it has today. A complete body should still parse to the same three values. One more case should combine a null `claim_id` with an absent `liked` and confirm that the failure is about the null, so that the boundary between the two kinds of error stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes VideoLikeRequestBody as a JSON object with keys claim_id, claim_name and liked.
  * Because every field is non-null and has no default, fromJson throws JsonDataException when a key
- * holds null or is missing. As a result, every returned object has all three values set. Unknown
- * keys are skipped.
+ * holds null or is missing. A null fails as soon as it is read, whereas missing keys are collected
+ * and named together in one exception once the object has been read to its end. As a result, every
+ * returned object has all three values set. Unknown keys are skipped.
  */
 package com.example.jiolivsample.player_view.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,8 +36,8 @@
     override fun fromJson(reader: JsonReader): VideoLikeRequestBody {
         var claimId: String? = null
         var claimName: String? = null
-        // Null here means the key has not been seen yet; the elvis checks after the loop turn a
-        // still-null value into a missing-property error.
+        // Null here means the key has not been seen yet; every variable that is still null after
+        // the loop is reported as a missing key.
         var liked: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -58,10 +60,25 @@
             }
         }
         reader.endObject()
+        // All keys are checked before anything is thrown, so that one failure names every missing
+        // key, always in the same order.
+        if (claimId == null || claimName == null || liked == null) {
+            val missingKeys = mutableListOf<String>()
+            if (claimId == null) {
+                missingKeys += "claim_id"
+            }
+            if (claimName == null) {
+                missingKeys += "claim_name"
+            }
+            if (liked == null) {
+                missingKeys += "liked"
+            }
+            throw missingKeysException(missingKeys, reader)
+        }
         return VideoLikeRequestBody(
-            claim_id = claimId ?: throw Util.missingProperty("claim_id", "claim_id", reader),
-            claim_name = claimName ?: throw Util.missingProperty("claim_name", "claim_name", reader),
-            liked = liked ?: throw Util.missingProperty("liked", "liked", reader),
+            claim_id = claimId,
+            claim_name = claimName,
+            liked = liked,
         )
     }
 
@@ -78,4 +95,18 @@
         likedAdapter.toJson(writer, value.liked)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for keys that never appeared in the object. A single key goes through
+     * Util.missingProperty and so keeps the standard Moshi message; several keys are listed by
+     * name in one message. The path is the one the reader holds after the end of the object.
+     */
+    private fun missingKeysException(missingKeys: List<String>, reader: JsonReader): JsonDataException {
+        val onlyKey = missingKeys.singleOrNull()
+        if (onlyKey != null) {
+            return Util.missingProperty(onlyKey, onlyKey, reader)
+        }
+        val quotedKeys = missingKeys.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedKeys missing at ${reader.path}")
+    }
 }
